Turning the device or any other configuration change while the text-overlay editor is open quietly throws away the user's styling. The activity is rebuilt, the photo is decoded again, and the overlay goes back to its starting sizes and colours, so a carefully tuned text size, padding, corner radius and text or background colour are lost. The placeholder behaviour also misfires: the first tap after the rebuild selects the first line of whatever the user already wrote. The editor should come back exactly as the user left it, without asking them to redo their work.

Today onCreate always starts from scratch. It attaches the listeners, puts the default text into the overlay text field, installs a one-shot click listener that selects the placeholder line, and tints the two colour buttons with the overlay view's starting colours, which its own comment gives as black text on a light grey background. It then decodes the photo from the "photo_uri" extra and hands it to overlayView.setBitmap. The Bundle passed to onCreate is only forwarded to super, and the class has no onSaveInstanceState. So everything that lives only inside the TextOverPhotoView, meaning the text size, both paddings, the corner radius and both colours, is gone after a rotation.

The cause is simply that this state has no home outside the custom view. The photo can be rebuilt from the URI, which is still in the intent after a recreation, and the text fields are probably standard edit texts that save and restore their own contents by id. The overlay view, as a custom view, probably saves nothing, and the activity does not save it on its behalf.

Take a concrete case. A user picks text size, drags to 120, picks horizontal padding and types 60, then chooses a red text colour. After a rotation, under the present lines the overlay gets whatever size setBitmap chooses for the photo, its default paddings, and black text; the text colour button is tinted black again. With the new lines the saved values 120 and 60 and the red colour are written back into the view right after setBitmap, and the colour buttons are tinted to match.

I want to keep the saved state narrow: the four size values and the two colours, read through the getters the activity already uses (getTextSize, getPaddingX, getPaddingY, getCornerRadius, getTextColor, getTextBgColor), and one boolean about the placeholder. I deliberately do not save the photo itself. A bitmap in a Bundle would blow past the transaction size limit for any real photo, and the URI is already enough to rebuild it. I also do not save the overlay text or the value field, since those fields probably restore themselves; storing them a second time would only set the same text twice.

The ordering inside onCreate matters. setBitmap probably derives starting sizes from the photo's dimensions, since the activity's own comments describe a tall photo starting with a larger text size. If I restored values before setBitmap they would likely be overwritten. So the restore runs immediately after overlayView.setBitmap(photo), inside the same try block, and only when savedInstanceState is not null. A fresh launch therefore behaves exactly as before. If the URI is missing or decoding fails, the activity still finishes with the toast before any restore is attempted, which is correct because there is no photo to style.

The colour buttons need retinting after the restore, and the same two tinting lines already sit in onCreate inside a try block that swallows exceptions. Rather than copy them, I pull them into a small helper. onCreate calls it in the same spot as before, with the same starting colours, and the restore calls it again once the saved colours are back. The swallowed exception stays, so a layout without those buttons still works. The colour picker callbacks tint only the clicked view, and they stay as they are.

The placeholder click listener is the subtler half. It is meant for the first tap on the default "..." plus date text: it selects the first line so typing replaces it, then removes itself. After a recreation onCreate installs it again unconditionally, yet the field will probably get back the user's own text. The next tap would then select the user's first line, and a keystroke would wipe it. I track whether the placeholder is still pending in a field. The listener clears that field when it removes itself, the field is saved, and on recreation the listener is installed only if the saved value says the placeholder was never tapped. The default when the key is absent is true, which matches a fresh launch.

The selected option probably needs no handling from me. The radio buttons have ids, and compound buttons save their checked state, so the group's restore probably fires onCheckedChanged. That callback makes the options panel visible, sets the seek bar's max, reads the progress from the overlay getters and echoes it into the value field. Because my restore has already put the sizes back by then, the seek bar shows the restored value and not the photo default. This still has to be checked on a device, but it needs no extra code if it behaves as I expect.

One interaction is worth thinking through. onCheckedChanged clamps a stored value above the seek bar's max and writes the clamped value back through the field's watcher. Could restoring produce a value that then gets clamped? Only if the value was already above the max before rotation. That can happen only for an option the user never selected, because selecting it clamps right away. And an option that was never selected is not the checked one after the restore, so onCheckedChanged will not touch it. The restored values therefore match what the user saw. If valueInput restores its own text before the radio buttons, its watcher finds nothing checked, gets -1 from getCheckedRadioButtonId, and applySeekValue ignores it. If it restores after them, it applies the value already in the view. Either order is harmless.

For keys I use private string constants next to radioButtonIds. They are internal to the activity and never persisted beyond the instance-state Bundle, so nothing outside depends on their spelling. Each restore is guarded by containsKey, so a Bundle without the keys leaves the view's photo-based defaults alone; that fits the "nothing changes on a fresh start" expectation.

Nothing callers rely on changes. The launching activity still starts this one with startActivityForResult and gets RESULT_OK only after a successful save. onBackPressed still shows the discard dialog, which is what the existing test exercises. No public name is renamed. scale is untouched: the clamp after setBitmap still runs, and the restore writes the raw view values, not seek positions, so scale is not applied twice.

A test should recreate the activity with a known photo URI and check several things. Sizes set through the overlay view before recreation must read back the same from the getters afterwards. Both colours must survive. A fresh start without a saved state must still show the photo defaults. The placeholder case needs two checks: after one tap and a recreation, a tap on the field must not change the selection to the first line; without any tap before recreation, the first tap must still select up to the newline.

The class comment at the top describes the activity's behaviour from launch to save, so I extend it with one sentence about what survives a recreation. The onCreate comment over the tint call now says a restored state retints the buttons after the photo is loaded, and the restore gets a short note explaining why it has to follow setBitmap.

@@ -4,7 +4,9 @@
  * size option at a time. A radio group picks the option, and the seek bar and the numeric field
  * both edit it and mirror each other. During a drag, seekTracking stops the field's watcher from
  * applying the value a second time. Colour buttons open pickers. Saving writes the composited
- * bitmap through SaveImageDialog and then finishes with RESULT_OK.
+ * bitmap through SaveImageDialog and then finishes with RESULT_OK. When the activity is recreated,
+ * for example on rotation, the overlay's sizes and colours and whether the placeholder line is still
+ * waiting for its first tap are carried over through the instance state.
  */
 package io.calrivel.global.textoverlay;
 
@@ -58,6 +60,24 @@
      */
     public static final int[] radioButtonIds = {Ids.optionTextSize, Ids.optionPaddingX, Ids.optionPaddingY, Ids.optionCornerRadius};
 
+    /**
+     * Keys under which onSaveInstanceState keeps the overlay state across a recreation. The photo
+     * itself is not saved; it is decoded again from the "photo_uri" extra.
+     */
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_PADDING_X = "state_padding_x";
+    private static final String STATE_PADDING_Y = "state_padding_y";
+    private static final String STATE_CORNER_RADIUS = "state_corner_radius";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_PLACEHOLDER_PENDING = "state_placeholder_pending";
+
+  /**
+   * True until the first tap on the overlay text field has selected the placeholder line. It is
+   * saved so a recreation does not install the first-tap selection again over the user's text.
+   */
+  private boolean placeholderPending = true;
+
   
   private TextOverPhotoView overlayView;
   private LinearLayout optionsPanel;private RadioGroup optionGroup;
@@ -111,6 +131,32 @@
     finish();
   }
 
+  private void tintColorButtons() {
+    // Tints the colour buttons' left icons with the overlay's current text and background colours.
+    try {
+      ((TextView)findViewById(Ids.textColorButton)).getCompoundDrawables()[0].setColorFilter(overlayView.getTextColor(), PorterDuff.Mode.SRC_IN);
+      ((TextView)findViewById(Ids.bgColorButton)).getCompoundDrawables()[0].setColorFilter(overlayView.getTextBgColor(), PorterDuff.Mode.SRC_IN);
+    } catch (Exception e) {}
+  }
+
+  private void restoreOverlayState(Bundle state) {
+    // Puts back the sizes and colours saved by onSaveInstanceState. A missing key keeps the value
+    // the view chose for the photo. The colour buttons are retinted to match the restored colours.
+    if (state.containsKey(STATE_TEXT_SIZE))
+      overlayView.setTextSize(state.getInt(STATE_TEXT_SIZE));
+    if (state.containsKey(STATE_PADDING_X))
+      overlayView.setPaddingX(state.getInt(STATE_PADDING_X));
+    if (state.containsKey(STATE_PADDING_Y))
+      overlayView.setPaddingY(state.getInt(STATE_PADDING_Y));
+    if (state.containsKey(STATE_CORNER_RADIUS))
+      overlayView.setCornerRadius(state.getInt(STATE_CORNER_RADIUS));
+    if (state.containsKey(STATE_TEXT_COLOR))
+      overlayView.setTextColor(state.getInt(STATE_TEXT_COLOR));
+    if (state.containsKey(STATE_BG_COLOR))
+      overlayView.setTextBgColor(state.getInt(STATE_BG_COLOR));
+    tintColorButtons();
+  }
+
   void setupToolbar() {
     // An action bar that the theme already supplies is left as it is. Otherwise the layout toolbar
     // is installed and its up arrow is routed to onBackPressed.
@@ -297,29 +343,33 @@
     });
     overlayTextInput.setText(buildDefaultText());
     overlayTextInput.setSelection(overlayTextInput.length());
-    overlayTextInput.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The first tap selects only the placeholder line, so typing replaces it and keeps the
-        // date. The listener then removes itself, so later taps behave normally.
-        String text = overlayTextInput.getText().toString();
-        if (text.contains("\n")) {
-          overlayTextInput.setSelection(0, text.indexOf("\n"));
-        } else {
-          overlayTextInput.setSelection(0, overlayTextInput.length());
+    // After a recreation the field gets back the user's own text, so the first-tap selection is
+    // installed again only if the placeholder had not been tapped yet.
+    placeholderPending = savedInstanceState == null
+        || savedInstanceState.getBoolean(STATE_PLACEHOLDER_PENDING, true);
+    if (placeholderPending) {
+      overlayTextInput.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The first tap selects only the placeholder line, so typing replaces it and keeps the
+          // date. The listener then removes itself, so later taps behave normally.
+          String text = overlayTextInput.getText().toString();
+          if (text.contains("\n")) {
+            overlayTextInput.setSelection(0, text.indexOf("\n"));
+          } else {
+            overlayTextInput.setSelection(0, overlayTextInput.length());
+          }
+          overlayTextInput.setOnClickListener(null);
+          placeholderPending = false;
         }
-        overlayTextInput.setOnClickListener(null);
-      }
-    });
+      });
+    }
     selectedColor = ContextCompat.getColor(this, Colors.optionSelected);
     unselectedColor = ContextCompat.getColor(this, Colors.optionUnselected);
     updateOptionColors();
     // Tints the colour buttons' left icons with the view's starting colours, which are black text
-    // on a light grey background.
-    try {
-      ((TextView)findViewById(Ids.textColorButton)).getCompoundDrawables()[0].setColorFilter(overlayView.getTextColor(), PorterDuff.Mode.SRC_IN);
-      ((TextView)findViewById(Ids.bgColorButton)).getCompoundDrawables()[0].setColorFilter(overlayView.getTextBgColor(), PorterDuff.Mode.SRC_IN);
-    } catch (Exception e) {}
+    // on a light grey background. A restored state retints them after the photo is loaded.
+    tintColorButtons();
 
     // A missing URI, a null stream or an image that fails to decode each shows a toast and
     // finishes the activity.
@@ -341,6 +391,10 @@
         return;
       }
       overlayView.setBitmap(photo);
+      // The saved sizes and colours go back only after the photo is set, so the defaults the view
+      // picks for the photo do not overwrite them.
+      if (savedInstanceState != null)
+        restoreOverlayState(savedInstanceState);
       scale = Math.max(0, scale);
       scale = Math.min(3, scale);
     } catch (IOException e) {
@@ -353,6 +407,20 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The photo is decoded again from its URI and the text fields and option buttons restore
+    // themselves, so only what lives in the overlay view and the placeholder state is kept here.
+    outState.putInt(STATE_TEXT_SIZE, overlayView.getTextSize());
+    outState.putInt(STATE_PADDING_X, overlayView.getPaddingX());
+    outState.putInt(STATE_PADDING_Y, overlayView.getPaddingY());
+    outState.putInt(STATE_CORNER_RADIUS, overlayView.getCornerRadius());
+    outState.putInt(STATE_TEXT_COLOR, overlayView.getTextColor());
+    outState.putInt(STATE_BG_COLOR, overlayView.getTextBgColor());
+    outState.putBoolean(STATE_PLACEHOLDER_PENDING, placeholderPending);
   }
 
   @Override
